When Android marks a key-up as canceled, the node still treats it as a completed key press and runs its activation callback, so an action can fire for a press the system has abandoned. A canceled key-up should end the held press and count as handled, but not activate anything. Subclasses need a way to react to that case separately from an ordinary release.

A key-up that matches a held press currently has one outcome. The release goes out through the d0 job and then `onKeyUnhandled` is called, which by default runs `dismissAndInvoke` and therefore the callback. Nothing on that path looks at whether the event is canceled. Android sets `FLAG_CANCELED` on a key-up when the press should not be acted on, and `KeyEvent.isCanceled()` reports it, so the information is already in the event and is simply ignored.

The decision belongs at the point where `H` picks the follow-up, after the press has been ended. Skipping the whole branch for a canceled event would be wrong: the key would stay held and the source would keep showing a press with no end. I could instead put the check inside the default `onKeyUnhandled`, but that method can be overridden, and an override that activates something would carry on doing so for canceled events. Branching in `H` covers overrides too. A separate `onKeyCanceled` hook, empty by default, then gives subclasses a place to drop whatever they began on key-down.

Take a held key whose up event arrives with flags 0. `isCanceled()` is false, so the release, `onKeyUnhandled` and the callback all happen as they do today. Now take the same key with `FLAG_CANCELED` set. At present it follows exactly the same route and the callback runs. With the new branch the d0 job is still launched when there is a source, `onKeyCanceled` is called, and the callback stays untouched. Both events still reach the `up != null` check that returns true, so the canceled one is consumed as well. I don't want it passed on, because this node has been tracking that press.

The split has one consequence for existing subclasses. An override of `onKeyUnhandled` that also stops something started on key-down, such as a timer, will no longer be called for a canceled up and would need to do that cleanup in `onKeyCanceled`. Whether any override does this still has to be checked. I prefer that to calling both methods, since the first would then still activate. Several comments also need to follow the behaviour: the ones on `callback`, `onKeyUnhandled` and `H`, and the remark about presses recorded without a source, which otherwise promise that every matching key-up leads to `onKeyUnhandled`.

A test should send a qualifying down followed by a canceled up and check that the up returns true, the callback count stays at zero and `onKeyCanceled` is called once. A second down for the same key should then return true, which shows that the canceled press did not linger, and an ordinary up after it should run the callback once. The same canceled sequence without a source should emit nothing yet still reach the new hook.

@@ -36,7 +36,8 @@
     public lo7 metadata;
     public String label;
     /**
-     * Run by dismissAndInvoke once a held key is released; replaced on every updateConfig.
+     * Run by dismissAndInvoke once a held key is released, unless that key-up was canceled;
+     * replaced on every updateConfig.
      */
     public r13 callback;
     /**
@@ -363,10 +364,19 @@
     }
 
     /**
-     * Called after a held key is released; by default it runs dismissAndInvoke.
+     * Called after a held key is released by a key-up that was not canceled; by default it runs
+     * dismissAndInvoke.
      */
     public void onKeyUnhandled(KeyEvent event) {
         this.dismissAndInvoke();
+    }
+
+    /**
+     * Subclass hook, called instead of onKeyUnhandled when the key-up of a held key is flagged as
+     * canceled. The press has already been ended by then, and the callback is not run; override
+     * this to drop anything that was started on key-down. Empty by default.
+     */
+    public void onKeyCanceled(KeyEvent event) {
     }
 
     /**
@@ -408,7 +418,8 @@
     /**
      * Tracks key presses per key id: a qualifying down (type 2) records one press at
      * centerPosition and emits it through c0, and a qualifying up (type 1) removes that press,
-     * emits its release through d0 and calls onKeyUnhandled. Example: two downs for the same key
+     * emits its release through d0 and calls onKeyUnhandled, or onKeyCanceled when the up is
+     * flagged as canceled. Example: two downs for the same key
      * before an up record one press, and the second down returns false unless isKeyConsumed says
      * otherwise.
      */
@@ -425,7 +436,7 @@
                 e37 down = new e37(this.centerPosition);
                 this.pressedKeys.i(keyObj, down);
                 // Without a source the press is still recorded, so the matching key-up finds it
-                // and still calls onKeyUnhandled, but nothing is emitted.
+                // and still calls onKeyUnhandled or onKeyCanceled, but nothing is emitted.
                 if (this.inputSource != null) {
                     hw9.Q(this.j1(), null, null,
                             new c0(this, down, null), 3);
@@ -444,7 +455,12 @@
                     hw9.Q(this.j1(), null, null,
                             new d0(this, up, null), 3);
                 }
-                this.onKeyUnhandled(event);
+                // A canceled key-up ends the press like any other, but must not activate the node.
+                if (event.isCanceled()) {
+                    this.onKeyCanceled(event);
+                } else {
+                    this.onKeyUnhandled(event);
+                }
             }
             if (up != null) {
                 return true;
